The catalogue check that runs when favourites are refreshed is fragile. It asks the server about every favourite at the same moment, and one unexpected failure stops the remaining checks and makes the whole refresh count as failed, although the list has already loaded. It can also remove a favourite from the wrong user, or show the previous user's list, when the account changes while work is under way. The check should put a modest load on the server, keep any favourite it cannot verify, and only ever affect the user it was started for.

The refresh loads a user's favourites, shows them, and then asks the catalogue about each one. A null answer from `fetchMovieInfo` or `fetchSeriesInfo` means that the title is gone, and the favourite is removed. That rule is sound and I keep it. The trouble lies in how the checks are run and in which user they are applied to.

The first problem is load. The loop calls `launch` once per favourite with nothing to hold the coroutines back, so a list of 250 movies starts 250 checks together. The HTTP client underneath may have its own limit, which I would still have to confirm, but this class should not depend on that. Media servers of this sort probably restrict simultaneous requests per account, and a burst like this invites refusals exactly when the answers decide what gets deleted.

The second problem is failure handling. Each check catches only `IOException`. Anything else, such as a parsing error on a malformed reply, escapes the child coroutine, cancels its siblings through `coroutineScope`, and reaches the generic catch that surrounds the load. One bad reply about one title is therefore treated like a failed load, even though `showFavorites` has already run with a good list.

The third problem is identity. `validateMovieFavorite` and `validateSeriesFavorite` read `_uiState.value.userKey` after the request returns, not when the check begins. The list came from the `userKey` given to the refresh, but the removal goes to whichever user is current when the answer arrives. Both functions suspend in between, so the two keys can differ.

The address change path makes that gap reachable. `migrateFavorites` does not stop a refresh that is already running, so checks for the old key continue while the favourites are being moved to the new one. A null answer that arrives in that window removes the favourite from the new key, which is the very list that the migration is trying to preserve.

Two smaller races belong to the same family. When a migration finishes, it always calls `refreshFavorites(newUserKey)`, even if a third account has become active in the meantime, and that puts the wrong user's favourites on screen. The collector of `changes` compares the key before `loadFavorites` but not after it, so a switch during the load also shows the previous user's list. I want to fix these together, because a check that is tied to its user is of little use if the list around it is not.

For the load, I use a `Semaphore` from the coroutines library with four permits, named `MAX_PARALLEL_CHECKS`. Splitting the list into chunks of four would also cap the number, but each chunk would wait for its slowest reply before the next could start. With permits, a waiting check starts as soon as any running one ends. Waiting for a permit is also cancellable, so cancelling the refresh drops the queued checks without sending their requests. Four is a judgement call, and it sits in the companion object where it is easy to change.

For failures, `checkFavorite` wraps each check on its own. It rethrows `CancellationException`, so cancelling a refresh still works, and treats every other exception as "not verified", which leaves the favourite in place. That extends the existing rule for a server that does not answer to one that answers badly. A failure while storing a removal is covered as well: the favourite stays, and the next refresh can try again. `IOException` no longer needs its own mention, so its import goes.

For identity, I pass the user key down to the removal. `validateMovieFavorite` with a single argument is public, and code elsewhere calls it with just the favourite, so that signature has to remain. It now takes the current key before the request starts and hands it to a private overload with the key as a second parameter. Its exceptions still reach the caller, because the catch lives in `checkFavorite` and not in the validators. `validateSeriesFavorite` is private, so it can simply gain the parameter.

Passing the key is not enough for the address change, because an answer obtained after the switch may come from the new server and says nothing reliable about the old key. `migrateFavorites` therefore cancels `refreshJob` before it launches anything. I considered making the migration itself part of `refreshJob`, so that a later switch would cancel it, but a half-finished move of someone's favourites is worse than one that completes unseen. The migration keeps its own coroutine, and only the refresh that follows it becomes conditional on `newUserKey` still being current.

Take a user "k1" with movie 101, series 202 and movie 303, where the reply for 101 cannot be parsed. Under the present lines, the parsing exception cancels the checks of 202 and 303 if they are still running, and it leaves the scope as a failure of the refresh. Under the new lines, 101 stays, 202 and 303 are still checked, and if the server returns null for 303 then only 303 is removed, under "k1".

Now take the same movie 101 while the key moves from "k1" to "k2", with a null answer arriving after the switch. Today this calls `removeFavorite(101, FavoriteType.MOVIE, "k2")`, and the favourite is lost from the migrated list. With the new lines, the refresh for "k1" is cancelled as the migration begins. If an answer slips through before the cancellation takes effect, the removal is addressed to "k1" and "k2" is untouched.

Some cases need no special treatment. An empty list launches nothing and the check returns at once. Live channels still do nothing, through the `FavoriteType.LIVE` branch, and hold a permit only for an instant. The temporary user key still skips the check entirely, because there is no account and so no catalogue. If the old refresh is cancelled while it is still loading, the loading flag may stay set during the migration, and the refresh that follows, whether for this key or for a newer account, probably settles it. That is also the more honest thing to show meanwhile.

Tests should use a fake content repository whose replies are held until released. One should give it ten movies and assert that no more than four requests are open at once and that all ten are eventually made. Another should throw an `IllegalStateException` for one title and assert that the others are still checked and that no error appears in the state. A third should switch the key while a reply is pending and assert that nothing is removed under the new key. The last two should switch accounts during a migration and during a reload triggered by `changes`, and assert that the newest user's list is the one shown.

@@ -17,7 +17,6 @@
 import com.torbevio.cbplayer.feature.movies.MoviesViewModel
 import com.torbevio.cbplayer.feature.series.SeriesViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -27,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 @HiltViewModel
 class FavoritesViewModel @Inject constructor(
@@ -69,7 +70,11 @@
             viewModelScope.launch {
                 // Favourites added or removed elsewhere (details, another tab) show at once.
                 favoritesRepository.changes.collect { userKey ->
-                    if (userKey == _uiState.value.userKey) showFavorites(loadFavorites(userKey))
+                    if (userKey == _uiState.value.userKey) {
+                        val favorites = loadFavorites(userKey)
+                        // The account may have changed while the list was being read.
+                        if (userKey == _uiState.value.userKey) showFavorites(favorites)
+                    }
                 }
             }
         }
@@ -101,13 +106,21 @@
      * Migrate favorites from old account to new account
      */
     private fun migrateFavorites(oldUserKey: String, newUserKey: String) {
+        // A refresh of the old key must not go on checking its favorites while they move to the
+        // new key.
+        refreshJob?.cancel()
+
         // Runs in viewModelScope, so it is cancelled if the view model is cleared before it
         // finishes.
         viewModelScope.launch {
             if (migrationService.canAutoMigrateDnsChange(oldUserKey)) {
                 migrationService.migrateFavorites(oldUserKey, newUserKey)
             }
-            refreshFavorites(newUserKey)
+            // Another account may have become active meanwhile; its favorites are loaded by its own
+            // refresh or migration.
+            if (_uiState.value.userKey == newUserKey) {
+                refreshFavorites(newUserKey)
+            }
         }
     }
 
@@ -126,24 +139,65 @@
     }
 
     /**
-     * Validate/refresh a single movie favorite
+     * Validate/refresh a single movie favorite of the current user
      */
     suspend fun validateMovieFavorite(favorite: FavoriteItem) {
+        // The key is taken before the request, so a later account change does not redirect the
+        // removal.
+        validateMovieFavorite(favorite, _uiState.value.userKey)
+    }
+
+    /**
+     * Validate/refresh a single movie favorite of the given user
+     */
+    private suspend fun validateMovieFavorite(favorite: FavoriteItem, userKey: String) {
         // A null result means the catalogue no longer has the movie: the favorite is removed.
         val movieInfo = xtreamContentRepository.fetchMovieInfo(favorite.streamId)
         if (movieInfo == null) {
-            favoritesRepository.removeFavorite(favorite.streamId, favorite.type, _uiState.value.userKey)
-        }
-    }
-
-    /**
-     * Validate/refresh a single series favorite
-     */
-    private suspend fun validateSeriesFavorite(favorite: FavoriteItem) {
+            favoritesRepository.removeFavorite(favorite.streamId, favorite.type, userKey)
+        }
+    }
+
+    /**
+     * Validate/refresh a single series favorite of the given user
+     */
+    private suspend fun validateSeriesFavorite(favorite: FavoriteItem, userKey: String) {
         // A null result means the catalogue no longer has the series: the favorite is removed.
         val seriesInfo = xtreamContentRepository.fetchSeriesInfo(favorite.streamId)
         if (seriesInfo == null) {
-            favoritesRepository.removeFavorite(favorite.streamId, favorite.type, _uiState.value.userKey)
+            favoritesRepository.removeFavorite(favorite.streamId, favorite.type, userKey)
+        }
+    }
+
+    /**
+     * Checks the given user's favorites against the catalogue of the account's server, at most
+     * MAX_PARALLEL_CHECKS at a time. Returns when every favorite has been checked.
+     */
+    private suspend fun checkAgainstCatalogue(favorites: List<FavoriteItem>, userKey: String) {
+        val permits = Semaphore(MAX_PARALLEL_CHECKS)
+        coroutineScope {
+            for (favorite in favorites) {
+                launch {
+                    permits.withPermit { checkFavorite(favorite, userKey) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks one favorite. A failed check keeps the favorite and does not disturb the other checks.
+     */
+    private suspend fun checkFavorite(favorite: FavoriteItem, userKey: String) {
+        try {
+            when (favorite.type) {
+                FavoriteType.MOVIE -> validateMovieFavorite(favorite, userKey)
+                FavoriteType.SERIES -> validateSeriesFavorite(favorite, userKey)
+                FavoriteType.LIVE -> Unit
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Sem resposta utilizável do servidor: o favorito fica
         }
     }
 
@@ -159,22 +213,10 @@
                 migrationService.autoMigrateDnsChange(userKey)
                 val favorites = loadFavorites(userKey)
                 showFavorites(favorites)
-                // Each favourite is checked against the catalogue of the account's server at once;
-                // one the server cannot answer for stays. Without an account there is no catalogue.
-                if (userKey != FavoritesHelper.getTemporaryUserKey()) coroutineScope {
-                    for (favorite in favorites) {
-                        launch {
-                            try {
-                                when (favorite.type) {
-                                    FavoriteType.MOVIE -> validateMovieFavorite(favorite)
-                                    FavoriteType.SERIES -> validateSeriesFavorite(favorite)
-                                    FavoriteType.LIVE -> Unit
-                                }
-                            } catch (e: IOException) {
-                                // Sem resposta do servidor: o favorito fica
-                            }
-                        }
-                    }
+                // The list is already on screen while its favourites are checked. Without an account
+                // there is no catalogue.
+                if (userKey != FavoritesHelper.getTemporaryUserKey()) {
+                    checkAgainstCatalogue(favorites, userKey)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -253,5 +295,8 @@
 
     companion object {
         private const val TAG = "FavoritesViewModel"
+
+        /** How many favorites are checked against the server's catalogue at the same time. */
+        private const val MAX_PARALLEL_CHECKS = 4
     }
 }
